The page of orders open for claiming still loads and counts orders when the courier cannot take them. When a status update says the terminal is unbound or the courier is offline, the page still refreshes the list if asked and reports the full order count to the workspace. Only after that does it show the bind or go-online page, and the bind case never clears the list. update() and the empty-page refresh button also reload regardless of that status.

The page should neither load nor count orders unless the terminal is bound and the courier is online. Otherwise the list should be emptied and a count of zero reported.

Today, when a type-0 update arrives with the network available, the handler does three things in a fixed order. First, if `content.needRefresh` is set and the adapter exists, it calls `mAdapter.refresh()`. Second, it passes `content.orderAmount` to `mActiveListener.onUpdate`. Only third does it look at `content.isBind` and `content.isOnLine` to pick the bind page, the go-online page or the zero-order empty page. A comment in front of the count report says so openly: the count goes out even for an unbound terminal or an offline courier, because those checks come later.

That ordering is the weakness. The bind and online flags decide whether this page may hold orders at all, yet they are read after the page has already asked for orders and published their number.

For an offline courier the handler starts a refresh, reports the count, then calls `mAdapter.clear()` and `showOnline`. A comment claims the clear keeps earlier orders from staying behind the go-online page. If the refresh is asynchronous, which is probably the case for a network-backed adapter, its result can arrive after the clear and fill the list again. The page asked for those orders one moment earlier, so the comment's promise does not hold.

For an unbound terminal it is worse. There is no clear at all, so whatever the list held stays behind the bind page. The refresh still runs, and the workspace still receives the order count. The workspace creates this page with its own listener, so that count probably ends up as a badge on the tab. The tab would then advertise orders the courier cannot claim.

The two reload paths outside the handler have the same gap. `update()` is the public hook the workspace can call, and the `mGetOrder` listener is wired to the empty page's refresh button. Both call `mAdapter.refresh()` unconditionally. After an update has put the page on the go-online page, a later call to `update()` reloads orders behind it.

One alternative would be to move the count report and the refresh down into the final `beanAmount < 1` branch. But that branch only runs when there are no orders. A page with orders would then never refresh or report, so the refresh and report must not live inside that branch.

Another alternative would be to guard only the handler and leave `update()` and the button alone. That leaves the external reload path open. The handler is the only place that knows the bind and online state, so the page has to remember it.

So I keep one piece of state: whether the last network-available status allowed orders to be loaded, meaning `isBind && isOnLine`. The handler sets it before anything else in the network-available branch. All reloads go through one private helper, which checks that state and the adapter before calling `refresh()`. The needRefresh path, `update()` and the empty-page button all use that helper. They stay the same call, just gated in one place.

The count report stays where it is, still ahead of the page choice. It now sends `content.orderAmount` only when orders are allowed and zero otherwise. That means the workspace still hears from every network-available update, so a previously shown badge is reset rather than left stale. The unbound branch gets the same `mAdapter.clear()` the offline branch already has. Both comments around the report and the clear are rewritten to say what now happens. The zero-order branch that rebuilds the empty page with `mGetOrder` is untouched. The header comment and the comments on `mGetOrder` and `update()` change to describe the gated reload.

The starting value of the flag matters. If it began false, any `update()` call before the first status update would stop doing anything, which would be a new restriction nobody asked for. So it starts true, and a reload before any status arrives behaves exactly as it does today. The network-error branch does not touch the flag either. A lost connection says nothing about binding or being online, so the last known state stays in force until a proper status comes in.

Take an update with the network available, `isBind` true, `isOnLine` false, `needRefresh` true and `orderAmount` 3. Today the page starts a refresh, reports 3, clears the adapter and shows the go-online page, and the refresh may refill the list afterwards. With the new lines the flag becomes false and the refresh helper does nothing. The listener receives 0, the adapter is cleared, and the go-online page is shown with nothing loading behind it. A following `update()` call also does nothing until an update reports the courier online again.

Now an update with `isBind` false, `needRefresh` true and `orderAmount` 2. Today the page refreshes, reports 2 and shows the bind page over whatever the list still contains. With the new lines it does not refresh, reports 0, clears the adapter and shows the bind page. For a bound, online courier with `needRefresh` true and `orderAmount` 5, the flag is true, the refresh runs and 5 is reported, as today. If `beanAmount` is below 1, the empty page is rebuilt exactly as before.

A caller will notice two things. `onUpdate` now receives 0 instead of the order count for unbound or offline statuses. `update()` is a no-op while the last status was unbound or offline. Both are the point of the change. Nothing else a caller relies on moves: `instance`, `update()` and `getType()` keep their signatures, and the network-error path is unchanged.

A test should pin down several things. An offline status with `needRefresh` must report 0 and must not trigger a refresh. An unbound status must clear the list and report 0. A bound, online status must report `orderAmount` and refresh when asked. `update()` must be ignored after an offline status and work again after an online one. `update()` must still reload before any status has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders open for claiming. It registers with OrderManager as type 0 and ignores updates
  * of any other type. Like the dispatch page, it defers updates until its view exists and then
- * replays them. For its own updates it checks the network first, then refreshes when asked and
- * reports the order count. Only after that does it choose between the bind, go-online and empty
- * states. The empty page's button and update() both just refresh the adapter.
+ * replays them. For its own updates it checks the network first, then notes whether the terminal
+ * is bound and the courier is online. Only in that case does it refresh when asked and report the
+ * order count; otherwise it clears the list, reports zero and shows the bind or go-online page.
+ * The empty page's button and update() refresh the adapter only while orders may be loaded.
  */
 package com.melteno.shandianxia.fragment;
 
@@ -26,13 +27,20 @@
 public class GetOrderFragment extends BaseFragment {
 
 	/**
+	 * Whether the last status update allowed orders to be loaded, that is the terminal is bound
+	 * and the courier is online. It starts true so that a reload asked for before the first status
+	 * update behaves as before.
+	 */
+	private boolean mOrdersAllowed = true;
+
+	/**
 	 * Used as the empty page's first action and again when the empty page is rebuilt for zero
-	 * orders.
+	 * orders. Like update(), it reloads only while orders may be loaded.
 	 */
 	private BlankView.BlankClickListener mGetOrder = new BlankView.BlankClickListener() {
 		@Override
 		public void onClicked() {
-			mAdapter.refresh();
+			refreshOrders();
 		}
 	};
 
@@ -80,9 +88,20 @@
 
 	/**
 	 * Public hook for reloading the list from outside, doing the same as the empty-page button.
+	 * It does nothing while the last status said the terminal is unbound or the courier is offline.
 	 */
 	public void update() {
-		mAdapter.refresh();
+		refreshOrders();
+	}
+
+	/**
+	 * Reloads the list only while orders may be loaded, so that no orders are fetched behind the
+	 * bind or go-online page.
+	 */
+	private void refreshOrders() {
+		if (mOrdersAllowed && mAdapter != null) {
+			mAdapter.refresh();
+		}
 	}
 
 	@Override
@@ -113,21 +132,28 @@
 					/**
 					 * 网络正常
 					 */
-					if (content.needRefresh && mAdapter != null) {
+					// Orders may only be loaded and counted while the terminal is bound and the
+					// courier is online; this decides it before anything is refreshed or reported.
+					mOrdersAllowed = content.isBind && content.isOnLine;
+					if (content.needRefresh) {
 						/**
 						 * 需要时刷新数据
 						 */
-						mAdapter.refresh();
+						refreshOrders();
 					}
-					// The count is reported even when the terminal is unbound or the courier is
-					// offline, because those checks come after this call.
+					// An unbound terminal or an offline courier has nothing to claim, so zero is
+					// reported instead of the order count.
 					if(mActiveListener != null) {
-						mActiveListener.onUpdate(content.orderAmount);
+						mActiveListener.onUpdate(mOrdersAllowed ? content.orderAmount : 0);
 					}
 					if (!content.isBind) {
 						/**
 						 * 未绑定终端
 						 */
+						// 清空订单
+						mAdapter.clear();
+						// Shown only after the adapter has been cleared above and with no refresh
+						// started, so no orders stay listed behind the bind page.
 						showBind(R.drawable.ic_get_order_empty);
 					} else if (!content.isOnLine) {
 						/**
@@ -135,8 +161,8 @@
 						 */
 						// 清空订单
 						mAdapter.clear();
-						// Shown only after the adapter has been cleared above, so no earlier
-						// orders stay listed behind the go-online page.
+						// Shown only after the adapter has been cleared above and with no refresh
+						// started, so no orders stay listed behind the go-online page.
 						showOnline(R.drawable.ic_get_order_empty);
 					} else if (content.beanAmount < 1) {
 						/**
